Automaton gives no direct way to ask which states are initial. Every caller has to fetch the state list, check it for null because the StateList child is optional, and then filter on isInitial itself. Finding where an automaton starts is something most tools need. Automaton should answer that question itself, in document order, and return an empty result instead of null when the automaton has no states.

Today Automaton is a plain binding holder. getStateList returns the stateList field as it is, and the header comment warns that this can be null when the StateList element was absent, so callers must check it before calling getList. A caller that wants the starting point of an automaton has to repeat the same steps each time: null-check the list, iterate it, and test isInitial on each State. Forgetting the null-check gives a NullPointerException for any automaton written without states. That case is legal, because the child's @XmlElement is not marked required.

I want Automaton to answer the question directly. One method returns all states marked initial in document order, as a fresh list that is empty when stateList is null. A second method returns just the first initial state, or null when there is none, for the common case of a deterministic automaton. I considered a getter that lazily creates an empty StateList when none is present. I reject it because it would change what getStateList returns, and marshalling would then write an empty StateList element where none existed before. That breaks the round trip and the documented null contract. The new methods only read the field and never assign it, so the bound data and the marshalled output stay as they are.

Under field access, JAXB binds every non-static, non-transient field, and binds a getter or setter only when it is annotated. New public methods with no backing field are therefore not picked up as properties, and nothing else in the class needs to change. State probably lives in this same package next to StateList, so it needs no import. The list type does need java.util.List and java.util.ArrayList, so the import block grows. I also extend the header comment, because it currently says all children must be null-checked by callers, and that is no longer the whole story for initial states. isInitial is called as the existing code's users already call it. Since State's attributes are defaulted, it should not yield null there.

Take an automaton whose StateList holds idle and busy, where idle is initial and busy is not. Today the caller gets the list and filters it by hand. With the new methods, getInitialStates gives a one-element list holding idle, and getInitialState gives idle. For an automaton with no StateList, today getStateList().getList() throws a NullPointerException. Afterwards getInitialStates gives an empty list and getInitialState gives null. When several states are initial, the list keeps them in document order, and getInitialState gives the first.

A test should pin down four things. It should check the single-initial case against a parsed plant. It should check that an automaton built in code without setStateList yields an empty list and a null state. It should check that two initial states come back in order. Finally, it should check that modifying the returned list leaves getStateList().getList() unchanged, since the list is a copy.

@@ -3,9 +3,13 @@
  * EventRefList, StateList, TransitionList, AttributeMap, and the required Kind attribute holds its
  * ComponentKind. Each child is a plain field with a getter and a setter. Unlike the getList
  * methods of the wrappers, these getters return null when the child element was absent, so callers
- * must check before they descend into a child's getList.
+ * must check before they descend into a child's getList. The initial states can be read through
+ * getInitialStates and getInitialState, which handle an absent StateList themselves.
  */
 package net.sourceforge.ixvinor.xsd.des;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -86,4 +90,28 @@
         this.kind = value;
     }
 
+    /**
+     * Returns the states marked initial, in document order. An absent StateList yields an empty
+     * list rather than null. The list is a fresh copy, so changing it leaves this automaton intact.
+     */
+    public List<State> getInitialStates() {
+        final List<State> initial = new ArrayList<State>();
+        if (stateList != null) {
+            for (final State state : stateList.getList()) {
+                if (state.isInitial()) {
+                    initial.add(state);
+                }
+            }
+        }
+        return initial;
+    }
+
+    /**
+     * Returns the first state marked initial in document order, or null when there is none.
+     */
+    public State getInitialState() {
+        final List<State> initial = getInitialStates();
+        return initial.isEmpty() ? null : initial.get(0);
+    }
+
 }
